The method that builds the MiG layout string glues it together by hand. Every option repeats the same pattern: a null check, then an append whose leading comma has to be typed into each literal. Adding or reordering an option means copying that pattern and getting the comma right again. Also, the zero insets and zero gap values are written out as raw literals in both the compact and the no-margins setters. I want the string built in a clearer, less error-prone way. The output must stay exactly the same for every combination of settings.

Today getLayout starts a StringBuilder with "nocache". For each of hidemode, spacing, wrap and margins it checks the field for null. If the field is set, it appends a literal such as ",gap " and then the value. Each literal carries its own leading comma, and that comma is what separates the options. It works, but the separator is mixed into four keyword strings instead of being stated once. The null-check-then-append line is also the same four times over. Whoever adds the next option has to copy it and remember that the comma goes before the keyword, not after the value.

The other awkward spot is in compact and nomargins. Both assign "0px 0px 0px 0px" to margins, and compact also writes "0px 0px" into spacing. These are the same meaning, "zero insets", spelled out twice as raw strings. If one copy is ever changed and the other is not, the two setters quietly disagree.

For the joining, the standard library already has the right tool: java.util.StringJoiner with "," as the delimiter. "nocache" goes in as the first element. Each option is added as "keyword value" with no punctuation, and the joiner places the commas. The null check moves into one small private static helper that takes the joiner, the keyword and the value, and adds nothing when the value is null. getLayout then reads as a plain list of the four options, in the same order as before: hidemode, gap, wrap, insets.

I also considered two other approaches. One is the joiner's prefix feature with "nocache" as the prefix, but a prefix is not followed by the delimiter, so the first option would lose its comma. The other is collecting the parts into a list and calling String.join, but that adds a temporary collection for no gain. Adding "nocache" as an ordinary first element keeps the semantics obvious. It also means the joiner is never empty, so no empty-value handling is needed.

For the zero values, I plan two private static final constants at the top of the class, one for zero insets and one for zero gap. compact and nomargins will use them. They are private, so nothing outside depends on their names. The public getters and setters stay exactly as they are, which matters because a subclass builds forms by calling margins(...).spacing(...) and columnContraints(...) on this type. The resulting string is probably passed on to the SWT MigLayout constructor as layout constraints, so its exact text must not change.

Worked examples show the output is the same. With compact(), wrap("2") and hidemode("3"), the current code produces "nocache,hidemode 3,gap 0px 0px,wrap 2,insets 0px 0px 0px 0px". With the joiner, the elements are "nocache", "hidemode 3", "gap 0px 0px", "wrap 2" and "insets 0px 0px 0px 0px". Joined with commas, that is the identical string, and the existing comment in getLayout stays accurate. A bare new MigLayout() gives "nocache" today. The joiner with a single element also gives "nocache", with no stray comma.

There is one edge case to check. An option set to an empty string, for example spacing(""), is not null. The current code therefore appends ",gap " with a trailing space. The helper adds "gap " with the same trailing space, and the joiner puts a comma before it, so the result is again byte-for-byte the same. Values that contain commas pass through untouched in both versions, because neither one parses or escapes anything. Only the class needs the new import. No caller sees any difference in return values or behaviour.

A test should pin getLayout for a fresh instance, for the compact-plus-wrap-plus-hidemode case above, and for nomargins() followed by spacing("5px"). The last one should give "nocache,gap 5px,insets 0px 0px 0px 0px". That shows nomargins still leaves the gap alone and that the options keep their order. An empty-string case would guard the trailing-space behaviour.

@@ -6,7 +6,12 @@
  */
 package com.renrilin.swt.layout;
 
+import java.util.StringJoiner;
+
 public class MigLayout implements IMigLayout {
+    private static final String ZERO_INSETS = "0px 0px 0px 0px";
+    private static final String ZERO_GAP = "0px 0px";
+
     private String columns;
     private String rows;
     private String hidemode;
@@ -86,26 +91,36 @@
         // Each field is formatted as is, and a field never set is left out. For
         // example, compact(), wrap("2") and hidemode("3") give "nocache,hidemode 3,gap 0px
         // 0px,wrap 2,insets 0px 0px 0px 0px".
-        StringBuilder layout = new StringBuilder("nocache");
-        if (hidemode != null) layout.append(",hidemode ").append(hidemode);
-        if (spacing != null) layout.append(",gap ").append(spacing);
-        if (wrap != null) layout.append(",wrap ").append(wrap);
-        if (margins != null) layout.append(",insets ").append(margins);
+        StringJoiner layout = new StringJoiner(",");
+        layout.add("nocache");
+        addOption(layout, "hidemode", hidemode);
+        addOption(layout, "gap", spacing);
+        addOption(layout, "wrap", wrap);
+        addOption(layout, "insets", margins);
         return layout.toString();
+    }
+
+    /**
+     * Adds "name value" to the layout constraints, or nothing when the value was never set.
+     */
+    private static void addOption(StringJoiner layout, String name, String value) {
+        if (value != null) {
+            layout.add(name + " " + value);
+        }
     }
 
     /**
      * Zero gaps and zero insets, so controls touch each other and the composite's edges.
      */
     public MigLayout compact() {
-        this.margins = "0px 0px 0px 0px";
-        this.spacing = "0px 0px";
+        this.margins = ZERO_INSETS;
+        this.spacing = ZERO_GAP;
         return this;
     }
 
     public MigLayout nomargins(){
         // Clears only the insets and leaves any gap setting unchanged.
-        margins = "0px 0px 0px 0px";
+        margins = ZERO_INSETS;
         return this;
     }
 }
